When someone changes the investment period or day quickly on the plan setup screen, several next-investment-date lookups can be in flight together. Each one reports back whenever it finishes, so a slow answer for an earlier choice can replace the date for the current one, or report a failure after the current choice succeeded. Only the most recent lookup should reach its caller, so the date always matches the selection.

loadNextInvestDate sends the period and date values to the service and hands whatever comes back straight to the callback it was given. Nothing in onRpcSuccess or onRpcFail checks whether the answer still belongs to the choice the user has on screen. The replies come over the network, so two overlapping lookups can finish in either order, and the one that finishes last wins even if it was asked first.

Take a lookup for period "1" and date "5", followed at once by one for period "1" and date "20". Suppose the second reply arrives first with a next date on the 20th, and the first then arrives with a date on the 5th. Under the present lines onNextInvestDateSuccess runs twice, and the last value delivered is the 5th, although the user chose the 20th. If the first lookup fails late instead, onNextInvestDateFail runs after a good answer. With the new lines the first lookup holds number 1 and the second number 2; when the late reply arrives, 1 no longer equals latestNextDateRequest, so it returns without calling anything, and only the answer for the 20th is delivered.

I number the lookups inside the interactor instead of comparing the period and date strings. Comparing values would let an old failure through when a user goes from one day to another and back again, since the first and third requests look identical. Numbers tell them apart. The presenter keeps one interactor in a field and makes its lookups through it, so a counter on the instance covers the overlap without any change to the contract. Counting before the service call matters too: if a reply were ever delivered synchronously, it would already find its own number in place.

A caller will notice one thing: the callback passed to a superseded lookup now receives neither success nor failure. That seems safe, because this lookup gives no start notice that a caller would need to balance with an ending. The newest lookup behaves as before, and if the service layer delivers more than one success for it, each still gets through because the number is compared and never cleared. I use a plain int because calls and replies probably both run on the main thread; that still has to be checked against the service layer. The comments that promise every result is passed back need to say that older lookups are dropped.

A test should capture the two service callbacks and complete them in reverse order, expecting a single onNextInvestDateSuccess with the second date. It should then repeat this with the first lookup failing late, expecting no onNextInvestDateFail, and with the second failing while the first succeeds late, expecting only the failure. A single lookup on its own should still report its date or its failure.

@@ -2,7 +2,8 @@
  * Talks to the fixed-period investment service for a plan setup screen. preSavePlan fetches the
  * allowed investment dates and the minimum amount for a fund, and loadNextInvestDate asks when the
  * next investment falls for a chosen period and date. Both pass their results back through the
- * contract callbacks as plain values taken from each response. preSavePlan reads the customer
+ * contract callbacks as plain values taken from each response, except that a next-date lookup
+ * replaced by a newer one is dropped without a callback. preSavePlan reads the customer
  * token from UserManager's current user info at the moment of the call.
  */
 package com.miratia.client.trade.trade.interactor;
@@ -24,6 +25,12 @@
 import com.miratia.client.trade.trade.contract.PeriodInvestPlanContract;
 
 public class PeriodInvestPlanInteractor {
+
+    /**
+     * Number of the newest next-date lookup. Replies can arrive in a different order from the
+     * requests, so each lookup compares its own number with this one before it reports.
+     */
+    private int latestNextDateRequest = 0;
 
     public PeriodInvestPlanInteractor() {
         if (Boolean.FALSE) {
@@ -63,7 +70,13 @@
         });
     }
 
+    /**
+     * Only the most recent lookup reports back. Once this method is called again, the callback of
+     * any earlier lookup still in flight gets neither a success nor a failure.
+     */
     public void loadNextInvestDate(String investPeriodsValue, String investDateValue, final PeriodInvestPlanContract.NextInvestDateCallback callback) {
+        // Taken before the request goes out, so that even an immediate reply finds its own number.
+        final int request = ++latestNextDateRequest;
         // The third argument is always sent as an empty string; only the period and date values
         // chosen by the caller change from one request to the next.
         DirectedInvestRpcService.loadNextInvestDate(investPeriodsValue, investDateValue, "", new RpcCallbackAdapter<InvestDateResp>() {
@@ -74,14 +87,20 @@
             }
 
             // No start event is overridden, so the caller gets no loading notice for this lookup,
-            // only its result or its failure.
+            // only its result or its failure, and only while it is still the newest lookup.
             @Override
             public void onRpcSuccess(InvestDateResp result, boolean cachedData) {
+                if (request != latestNextDateRequest) {
+                    return;
+                }
                 callback.onNextInvestDateSuccess(result.nextInvestDate);
             }
 
             @Override
             public void onRpcFail(String desc) {
+                if (request != latestNextDateRequest) {
+                    return;
+                }
                 callback.onNextInvestDateFail();
             }
 
